The chat upload servlets are covered far more thinly than the one-shot upload. The tests store chat files only in the database and on disk, never in FastDFS or under the fallback save type. They never check the saved row's name, table or size, or whether a secret chat file is encrypted. They never check that chat files show up in a record's lists and REST answers or are removed when the record's attachments are deleted. The size-limit case sends uploads but checks nothing about the answers. Chat uploads should be held to the same expectations as one-shot uploads.

The one-shot upload through the SwfUploadServlet is well pinned down here. One test walks it through all four save types ("true", "false", "fastdfs", "other") and checks the name, table, type, category and size of the saved row. Another checks encryption for secret files in all three stores. Others check the lists, the REST answers and deletion. The chat servlets, ImUploadServlet and SwfImUploadServlet, appear in only three places, the third being theListsRoundSizesUp, which uses ImUploadServlet with save_type=false. In chatUploadsAnswerWithTheDownloadAddress they are used with save_type=true and save_type=false. In anUploadThatFailsIsReportedAsFailed they are used for an over-long form id and for the size limit. So a chat upload to FastDFS, or under the "other" save type, could store nothing or the wrong bytes, and no test would fail.

The size-limit loop is the weakest spot. It calls uploadResponse for both servlets with file_size_limit=10 and throws the response away. The only check is the later count of rows for the form id. That count would still be zero if a servlet wrote the file to disk and then failed to insert the row. It would also be zero if the servlet reported success with a download address that leads nowhere.

The first thing I need is a way to get the attachment id out of a chat answer. The test does this five times by hand, with the same replaceAll(".*fileId=(\\w+).*", "$1") applied to different fields. ImUploadServlet answers with "path", while SwfImUploadServlet and the SwfUploadServlet with isIm=true answer with data.src. I want a small helper that takes whichever field is present: "path" if the answer has it, otherwise data.src. It then applies the same pattern. For an ImUploadServlet answer whose path ends in "...&fileId=ABC123", the helper gives "ABC123", exactly what the inline expression gives today. For a SwfIm answer, it reads data.src and gives the same id the current String id = ... line computes. I will use this helper in the five existing places as well. The asserted values do not change, so no check there is loosened.

The second thing I need mirrors oneShot: a helper that uploads name.png through a chat servlet with a given save type, secret level and extra query, checks the success code, and returns the id. The two servlets disagree on the success code. ImUploadServlet answers "1" as a string. SwfImUploadServlet answers 0 as a number. The failure test shows the mirror image, "0" and 1. Comparing asText() with the expected string covers both, because asText of the number 0 is "0". I will keep each servlet's path and success code together in a small table of pairs. A loop over that table then runs every chat case against both servlets without repeating each case for each servlet.

With these two helpers, the storage test becomes a double loop over the two servlets and the four save types. Each upload uses a unique name. The test asserts ATTACH_NAME is name.png, PARENT_TABLE_ID is T_CHAT, ATTACH_TYPE is png and ATTACH_SIZE equals CONTENT.length. The stored bytes are read through the existing stored helper. That helper reads the disk file for "false", the FastDFS file for "fastdfs", and the blob otherwise, so "other" is checked against the database. The existing test already covers an open disk upload without a secret level. I want that case for every save type too, because a missing secret parameter may be handled differently by each store. Each pass makes two rows, so the form ends with sixteen rows. A final count against SYS_ATTACHMENT confirms that nothing was saved twice and nothing was dropped.

For encryption I follow the pattern of aSecretFileIsEncryptedInTheSameLengthAndAnOpenOneIsNot. I set attach.aesKey and first produce a secret one-shot upload into the database. Its blob is the reference. Each chat servlet's secret database upload must have the same length as CONTENT and must match that reference byte for byte. Its disk and FastDFS uploads must in turn match its database bytes. This is stronger than only checking that the bytes differ from CONTENT: it pins down that the chat path uses the same cipher and key as the one-shot path. The key property is cleared in a finally block, as the existing test does. After that, an open file with encryption=true and a secret file that did not ask for encryption must both come back unchanged.

For the record as a whole, I make one form with chat uploads of four kinds: in the database, on disk, in FastDFS, and a secret one at level 3. The disk path must lie under target/doccenter/SECRETLEVEL_1/T_CHAT/<formId>/disk.png. This follows from the layout the disk test asserts for T_DOC, with the level and the form code taken from the query. Both services' getFileListByFormId must report four files. getFileNameById must give "db.png", and PlUploadService.getAttachById must give "secret.png". The secret file must not appear in getAttachHtml for a level-2 user. Both the open and the secret file must appear in getAttachViewHtml for a level-4 user. getAttachByAttIds with the open and secret ids must return one entry for a level-2 user.

The REST answer of getAllFileListByFormId must list four entries. Only the two database entries, at positions 0 and 3, may carry a blob, and the first must decode to CONTENT. The REST test shows the list comes back in upload order, so positions can be asserted directly. Finally, deleteAttachByFormId must leave no rows. It must also leave no disk file, no disk directory for the form, and no FastDFS file.

For the size limit, I replace the loop that discards its answers with a loop over both servlets and three save types: database, disk and FastDFS. Each response must not contain "fileId=". That is the marker of every successful chat answer, whichever field carries it. I deliberately keep uploadResponse here rather than the JSON-checking chat helper. Nothing in this file shows that a rejected oversized file is answered with JSON, and I do not want to invent a stricter contract than the code gives. After the loop, no big.png may exist under the form's SECRETLEVEL_1/T_CHAT directory, and the existing zero-row count stays in place.

There are edge cases to keep in mind. The failure test also uses formId, so the extra size-limit uploads must not leave rows behind, or the final count would break. That is exactly what the count already guards. In the storage test, unique names keep the FastDFS and disk files of different passes apart. The open uploads all share the name open.png, but they go to different stores per pass, and the byte checks read each one through its own row. On disk, two passes write open.png into the same directory: once through ImUploadServlet and once through SwfImUploadServlet. The second overwriting the first would still compare equal, because the bytes are identical. I accept that, since the rows are distinct and the count is what catches a lost row.

I considered folding the chat servlets into the existing one-shot tests by parameterising oneShot over the servlet. The answers differ too much for that: HTML with parent.afterUploadSuccess on one side, JSON with two different code conventions on the other. The form code differs as well, T_DOC against T_CHAT. Separate chat tests that reuse the same stored, blob, diskFile, attachment and rest helpers keep each test readable, and they share all of the storage-reading logic.

No caller of the upload services changes. The only changes are new static helpers, a constant and new test methods in this class, plus the sharper size-limit loop. Every existing assertion keeps its expected value. The five inline id extractions now go through the helper and produce the same strings. If the chat servlets ever stop storing a save type, encrypt with a different key, or leave files behind on deletion, one of these cases will fail.

@@ -34,6 +34,9 @@
 
     private static final byte[] CONTENT = "附件的内容, attachment body".getBytes(StandardCharsets.UTF_8);
 
+    /** The chat servlets and the code each answers a successful upload with. */
+    private static final String[][] CHAT_SERVLETS = {{"/ImUploadServlet", "1"}, {"/SwfImUploadServlet", "0"}};
+
     /** One-shot upload of a file named name.txt to a record; returns the new id. */
     private static String oneShot(String formId, String saveType, String secret, String name, String more) throws Exception {
         String answer = upload("/SwfUploadServlet?save_type=" + saveType + "&form_id=" + formId + "&form_code=T_DOC&secret=" + secret
@@ -56,6 +59,20 @@
         HttpResponse<String> response = uploadResponse(path, "file", name, CONTENT);
         assertTrue(response.body(), response.headers().firstValue("Content-Type").get().startsWith("application/json"));
         return JSON.readTree(response.body());
+    }
+
+    /** The attachment id in a chat upload's download address, which is in path or in data.src. */
+    private static String idOf(JsonNode answer) {
+        JsonNode address = answer.has("path") ? answer.get("path") : answer.get("data").get("src");
+        return address.asText().replaceAll(".*fileId=(\\w+).*", "$1");
+    }
+
+    /** A chat upload of name.png to a record through the given servlet; returns the new id. */
+    private static String chatUpload(String[] servlet, String formId, String saveType, String secret, String name, String more) throws Exception {
+        JsonNode answer = chat(servlet[0] + "?save_type=" + saveType + "&form_id=" + formId + "&form_code=T_CHAT&secret=" + secret + more,
+                name + ".png");
+        assertEquals(answer.toString(), servlet[1], answer.get("code").asText());
+        return idOf(answer);
     }
 
     private static SysUser userOfLevel(String level) {
@@ -125,6 +142,28 @@
     }
 
     @Test
+    public void aSecretChatUploadIsEncryptedLikeAOneShotOne() throws Exception {
+        String formId = unique("F");
+        System.setProperty("attach.aesKey", "a key of this deployment");
+        try {
+            byte[] expected = blob(oneShot(formId, "true", "3", "secret", "&encryption=true"));
+            for (String[] servlet : CHAT_SERVLETS) {
+                byte[] inDatabase = blob(chatUpload(servlet, formId, "true", "3", "secret", "&encryption=true"));
+                assertEquals(servlet[0], CONTENT.length, inDatabase.length);
+                assertArrayEquals(servlet[0], expected, inDatabase);
+                assertArrayEquals(servlet[0], inDatabase, diskFile(chatUpload(servlet, formId, "false", "3", "secret", "&encryption=true")));
+                assertArrayEquals(servlet[0], inDatabase, stored("fastdfs", chatUpload(servlet, formId, "fastdfs", "3", "secret", "&encryption=true")));
+            }
+        } finally {
+            System.clearProperty("attach.aesKey");
+        }
+        for (String[] servlet : CHAT_SERVLETS) {
+            assertArrayEquals(servlet[0], CONTENT, blob(chatUpload(servlet, formId, "true", "1", "open", "&encryption=true")));
+            assertArrayEquals(servlet[0], CONTENT, blob(chatUpload(servlet, formId, "true", "3", "unasked", "")));
+        }
+    }
+
+    @Test
     public void anUploadThatFailsIsReportedAsFailed() throws Exception {
         String formId = unique("F");
         String answer = upload("/SwfUploadServlet?save_type=true&form_id=" + formId + "&form_code=T_DOC&secret=1&file_size_limit=10",
@@ -140,10 +179,15 @@
         assertEquals("0", chat("/ImUploadServlet" + query, "long.png").get("code").asText());
         assertEquals(1, chat("/SwfImUploadServlet" + query, "long.png").get("code").asInt());
 
-        // over the chat servlets' size limit
-        for (String servlet : new String[] {"/ImUploadServlet", "/SwfImUploadServlet"}) {
-            uploadResponse(servlet + "?save_type=true&form_id=" + formId + "&form_code=T_CHAT&secret=1&file_size_limit=10", "file", "big.png", CONTENT);
-        }
+        // over the chat servlets' size limit, wherever the file would have gone
+        for (String[] servlet : CHAT_SERVLETS) {
+            for (String saveType : new String[] {"true", "false", "fastdfs"}) {
+                HttpResponse<String> response = uploadResponse(servlet[0] + "?save_type=" + saveType + "&form_id=" + formId
+                        + "&form_code=T_CHAT&secret=1&file_size_limit=10", "file", "big.png", CONTENT);
+                assertFalse(servlet[0] + " " + saveType + ": " + response.body(), response.body().contains("fileId="));
+            }
+        }
+        assertFalse(new File("target/doccenter/SECRETLEVEL_1/T_CHAT/" + formId + "/big.png").exists());
         assertEquals(0, jdbc().queryForList("SELECT ID FROM SYS_ATTACHMENT WHERE PARENT_REGISTER_ID = ?", formId).size());
     }
 
@@ -155,24 +199,47 @@
         assertEquals(0, swf.get("code").asInt());
         String src = swf.get("data").get("src").asText();
         assertTrue(src, src.startsWith(baseUrl + "/imUploadController/doDownload?fileuploadBusinessId=" + formId));
-        assertArrayEquals(CONTENT, blob(src.replaceAll(".*fileId=(\\w+).*", "$1")));
+        assertArrayEquals(CONTENT, blob(idOf(swf)));
 
         // without a size the chat servlets take the file's own
         JsonNode im = chat("/ImUploadServlet?" + query, "b.png");
         assertEquals("1", im.get("code").asText());
         assertEquals(String.valueOf(CONTENT.length), im.get("size").asText());
-        assertArrayEquals(CONTENT, blob(im.get("path").asText().replaceAll(".*fileId=(\\w+).*", "$1")));
+        assertArrayEquals(CONTENT, blob(idOf(im)));
 
         JsonNode swfIm = chat("/SwfImUploadServlet?" + query.replace("save_type=true", "save_type=false"), "c.png");
         assertEquals(0, swfIm.get("code").asInt());
-        String id = swfIm.get("data").get("src").asText().replaceAll(".*fileId=(\\w+).*", "$1");
+        String id = idOf(swfIm);
         assertArrayEquals(CONTENT, diskFile(id));
         assertEquals("png", attachment(id).get("ATTACH_TYPE"));
 
         // a disk upload without a secret level
         String open = "save_type=false&form_id=" + formId + "&form_code=T_CHAT";
-        assertArrayEquals(CONTENT, diskFile(chat("/ImUploadServlet?" + open, "d.png").get("path").asText().replaceAll(".*fileId=(\\w+).*", "$1")));
-        assertArrayEquals(CONTENT, diskFile(chat("/SwfImUploadServlet?" + open, "e.png").get("data").get("src").asText().replaceAll(".*fileId=(\\w+).*", "$1")));
+        assertArrayEquals(CONTENT, diskFile(idOf(chat("/ImUploadServlet?" + open, "d.png"))));
+        assertArrayEquals(CONTENT, diskFile(idOf(chat("/SwfImUploadServlet?" + open, "e.png"))));
+    }
+
+    @Test
+    public void chatUploadsStoreTheFileWhereSaveTypeSays() throws Exception {
+        String formId = unique("F");
+        for (String[] servlet : CHAT_SERVLETS) {
+            for (String saveType : new String[] {"true", "false", "fastdfs", "other"}) {
+                String name = unique(saveType);
+                String id = chatUpload(servlet, formId, saveType, "1", name, "");
+                Map<String, Object> row = attachment(id);
+                assertEquals(name + ".png", row.get("ATTACH_NAME"));
+                assertEquals("T_CHAT", row.get("PARENT_TABLE_ID"));
+                assertEquals("png", row.get("ATTACH_TYPE"));
+                assertEquals(CONTENT.length, ((Number) row.get("ATTACH_SIZE")).intValue());
+                assertArrayEquals(servlet[0] + " " + saveType, CONTENT, stored(saveType, id));
+
+                // an upload without a secret level
+                JsonNode answer = chat(servlet[0] + "?save_type=" + saveType + "&form_id=" + formId + "&form_code=T_CHAT", "open.png");
+                assertEquals(answer.toString(), servlet[1], answer.get("code").asText());
+                assertArrayEquals(servlet[0] + " " + saveType, CONTENT, stored(saveType, idOf(answer)));
+            }
+        }
+        assertEquals(16, jdbc().queryForList("SELECT ID FROM SYS_ATTACHMENT WHERE PARENT_REGISTER_ID = ?", formId).size());
     }
 
     @Test
@@ -260,6 +327,45 @@
     }
 
     @Test
+    public void chatUploadsBelongToTheirRecordLikeAnyOther() throws Exception {
+        String formId = unique("F");
+        String inDatabase = chatUpload(CHAT_SERVLETS[0], formId, "true", "1", "db", "");
+        File onDisk = new File((String) attachment(chatUpload(CHAT_SERVLETS[1], formId, "false", "1", "disk", "")).get("UPLOAD_PATH"));
+        File inFastDfs = fastDfsFile((String) attachment(chatUpload(CHAT_SERVLETS[0], formId, "fastdfs", "1", "dfs", "")).get("FASTDFS_LOCATION"));
+        String secret = chatUpload(CHAT_SERVLETS[1], formId, "true", "3", "secret", "");
+        assertEquals(new File("target/doccenter/SECRETLEVEL_1/T_CHAT/" + formId + "/disk.png").getAbsolutePath(), onDisk.getPath());
+
+        SwfUploadService swf = SpringFactory.getBean(SwfUploadService.class);
+        PlUploadService pl = SpringFactory.getBean(PlUploadService.class);
+        assertEquals(4, swf.getFileListByFormId(formId).size());
+        assertEquals(4, pl.getFileListByFormId(formId).size());
+        assertEquals("db.png", swf.getFileNameById(inDatabase));
+        assertEquals("secret.png", pl.getAttachById(secret).getFILE_NAME());
+
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("formId", formId);
+        para.put("formCode", "T_CHAT");
+        para.put("allowDel", "false");
+        para.put("secretLevel", "PLATFORM_USER_SECRET_LEVEL");
+        assertFalse(swf.getAttachHtml(para, userOfLevel("2")).get("html").contains(secret));
+        String view = swf.getAttachViewHtml(para, userOfLevel("4")).get("html");
+        assertTrue(view, view.contains("downloadFile('" + inDatabase + "'") && view.contains("downloadFile('" + secret + "'"));
+        assertEquals(1, swf.getAttachByAttIds(Arrays.asList(inDatabase, secret), userOfLevel("2")).size());
+
+        JsonNode all = rest("getAllFileListByFormId", formId);
+        assertEquals(4, all.size());
+        assertEquals(inDatabase, all.get(0).get("id").asText());
+        assertArrayEquals(CONTENT, Base64.getDecoder().decode(all.get(0).get("blob").asText()));
+        assertTrue(all.get(1).get("blob").isNull() && all.get(2).get("blob").isNull());
+        assertEquals(secret, all.get(3).get("id").asText());
+        assertArrayEquals(CONTENT, Base64.getDecoder().decode(all.get(3).get("blob").asText()));
+
+        swf.deleteAttachByFormId(formId);
+        assertEquals(0, jdbc().queryForList("SELECT ID FROM SYS_ATTACHMENT WHERE PARENT_REGISTER_ID = ?", formId).size());
+        assertFalse(onDisk.exists() || onDisk.getParentFile().exists() || inFastDfs.exists());
+    }
+
+    @Test
     public void theListsRoundSizesUp() throws Exception {
         String formId = unique("F");
         upload("/ImUploadServlet?save_type=false&form_id=" + formId + "&form_code=T_DOC&secret=1", "file", "k.txt", new byte[1536]);
